Adding a Wi-Fi body-fat scale can stop on the animated progress screen with no dialog and no way forward. This happens when the user leaves during provisioning and comes back, when provisioning returns no results, and when the device-list lookup answers with a non-zero code. A provisioning success with a short BSSID can also crash the worker thread. Every one of these endings should reach the usual failure dialog, shown once and at a moment when the user can see it, so they can return to network setup and try again.

This screen drives the last step of adding a scale. Either it runs ESPTouch on a worker thread, or it takes a MAC address from the intent and asks the server about it. The success and error dialogs are the only exits, because they are not cancelable and swipe-back is disabled. So any path that finishes without showing one of them leaves the user watching the WifiView animation with nothing to tap. Several paths do exactly that today.

The clearest one involves pausing. onPause sets paused and interrupts the task under lock. The interrupted executeForResults then probably returns, most likely with a single failed result that has no BSSID. The worker thread then calls showConfigFailed. That method checks paused on the worker thread, finds it true and returns. onResume only restarts the animation and clears paused, and its own comment says provisioning is not restarted. So a user who presses home for a moment and comes back finds a progress screen that will never finish. The failure has been thrown away rather than delayed.

The same method has a smaller race. It reads paused on the worker thread and then posts the dialog. A pause that lands between the read and the post still gets a dialog. paused is also a plain field that is written on the main thread and read on another thread, so there is no guarantee the worker sees the latest value. I want the whole decision made inside the posted runnable. The main thread owns onPause, onResume and the dialogs, so there the paused check is ordered with the lifecycle and needs no volatile. If the screen is paused at that moment, the runnable records a pending failure. onResume then shows it and clears the flag.

A second gap is the result list. The comment says a null or empty list shows nothing, on the grounds that successes are handled by the listener. That reasoning holds for successes, but it also means "no scale answered at all" ends in silence. A success always shows up in the list with its BSSID, so a null or empty list can only mean nothing was configured. I fold it into the existing rule: configured starts as "the list is non-empty", the BSSID loop can then only clear it, and a false value calls showConfigFailed.

The listener has two more problems. A success with an empty BSSID skips the whole block and does nothing. A BSSID shorter than ten characters reaches sb.insert(10, ":") and throws StringIndexOutOfBoundsException, probably on the task's own thread, which takes the process down. The conversion only makes sense for the twelve-character unseparated form, so I accept exactly length 12. Anything else goes to showConfigFailed. I could have kept the at-least-ten check to avoid the exception, but a ten- or eleven-character value would then pass as a malformed MAC. checkBoundDevices compares MACs by exact string, so that value would never match, and for a user with no scale bound it would reach the bind request. Rejecting it up front is more honest. The inner check on result.getBssid() repeats a check that is already done, so the bind call can sit directly in the accepted branch.

Once more paths lead to showConfigFailed, one run can report its failure twice. The listener's else branch fires for a non-success result. If that same result sits in the returned list without a BSSID, the list check fires as well. Two stacked non-cancelable dialogs would each push NetworkConfigActivity. I add a one-shot flag, set and read only inside the main-thread runnable, so the first report of a run wins and later ones are ignored. Only one ESPTouch run exists per instance, because onResume never restarts it, so the flag never needs resetting.

The server side has a matching hole in checkBoundDevices. A non-zero code from getDeviceList falls through, and the comment admits the screen stays on the progress view. The failure callback already shows "绑定失败". A refused lookup leaves us just as unsure whether the scale is bound, so it should end the same way. I add an else branch with that text and drop the comment that described the old silence. bindDevice already handles both its outcomes, so it stays as it is.

Other designs are possible. One is to restart provisioning in onResume. That would resend the Wi-Fi credentials without being asked, and the user may have changed networks while away. The existing failure dialog already leads back to NetworkConfigActivity, where the user can retry on purpose. Another is to keep the worker-side check and make paused volatile. That still leaves the check-then-post race and still drops the failure, so it solves the visibility question and nothing else.

bindPending is written in two places and never read. I leave it alone. It is private, so nothing outside depends on it, but giving it a meaning is a separate question from the dead ends fixed here.

Now the edge cases. If the user goes back instead of home, the activity is finishing. The posted runnable may still record a pending failure, but onResume will not run, and showErrorDialog already returns when isFinishing is true. Suppose a success arrives and the bind starts, and then the user pauses. The returned list holds the success with its BSSID, so no failure is reported and the bind callbacks show their own dialog. A QR-code path never reaches showConfigFailed, so the new flags stay false there. onResume runs right after onCreate, but the pending flag is still false at that point, so the first resume shows nothing.

Take the BSSID "18fe34a1b2c3". Today the inserts give "18:fe:34:a1:b2:c3" and start the bind. The new check accepts twelve characters and gives the same string, so the normal path does not change. Take "18fe34a1", eight characters. Today sb.insert(10, ":") throws because the offset is past the length. With the new check the length is not 12, so showConfigFailed posts the runnable. If the screen is visible, the "网络配置失败，请确保密码正确及体脂秤屏幕点亮" dialog appears.

Take a run interrupted by the home button. Today the failed result reaches showConfigFailed, paused is true, and the method returns. On resume only the animation restarts. With the change the runnable sees paused, marks the failure as pending and returns. onResume clears paused, finds the pending flag, clears it and shows that same dialog.

The comments that describe the old behaviour need to change with it. These are the header's "Most outcomes" sentence, the note on paused, the onResume and onPause notes, the showConfigFailed note and the result-list note. The insert comment loses its "at least 10 characters, or insert throws" warning, since that case is now rejected first.

For tests, I want to pin down several things. A pause followed by a failure and then a resume shows exactly one failure dialog. A failure reported twice for one run shows one dialog. A null or empty result list shows the failure dialog. A success with an eight-character or empty BSSID shows the failure dialog and does not crash. A twelve-character BSSID still calls startBind with the colon form and an empty type. A getDeviceList response with a non-zero code shows "绑定失败".

@@ -4,9 +4,11 @@
  * goes straight to the server check, and anything else starts ESPTouch on a worker thread with the
  * SSID and password from the previous screen. A successful ESPTouch result turns its BSSID into
  * colon form and joins the same path, checkBoundDevices, which binds only when the user has no
- * wifibodyfat device yet. Most outcomes end in a non-cancelable dialog that leads to
- * WifiDeviceListActivity on success or NetworkConfigActivity on failure. onPause sets paused and
- * interrupts the task, sharing lock with the worker thread that creates it.
+ * wifibodyfat device yet. Every outcome of provisioning and of the server calls ends in a
+ * non-cancelable dialog that leads to WifiDeviceListActivity on success or NetworkConfigActivity on
+ * failure. onPause sets paused and interrupts the task, sharing lock with the worker thread that
+ * creates it; a failure that arrives while paused, such as that interrupted run, is shown when the
+ * screen resumes.
  */
 package com.torrono.mobile.health.module.mine.device.bodyfat;
 
@@ -47,10 +49,22 @@
     private static final String TAG = ConfigProgressActivity.class.getSimpleName();
 
     /**
-     * paused is set in onPause and cleared in onResume, and showConfigFailed reads it so that a
-     * failure reported while the screen is paused shows no dialog.
+     * paused is set in onPause and cleared in onResume. Both are main-thread callbacks, and the
+     * runnable posted by showConfigFailed reads paused on the main thread too, so a failure
+     * reported while the screen is paused is held back instead of shown.
      */
     private boolean paused, bindPending;
+    /**
+     * Set when a provisioning failure arrives while paused. onResume shows the held-back failure
+     * dialog and clears it, so a run that onPause interrupted still ends with a way out.
+     */
+    private boolean configFailurePending;
+    /**
+     * Set the first time a provisioning failure is handled. The listener and the result list can
+     * both report the same failed run, and only one failure dialog is wanted for it. Only read and
+     * written on the main thread.
+     */
+    private boolean configFailureHandled;
     /**
      * Result count handed to executeForResults, so one scale is configured per run.
      */
@@ -115,8 +129,6 @@
         HealthApi2.getInstance().getDeviceList(requestBean, new HealthApi2.ResultCallback<GetDeviceListResponseBean>() {
             @Override
             public void success(GetDeviceListResponseBean data) {
-                // A non-zero response code shows nothing, and the screen stays on the progress
-                // view.
                 if (data.getCode() == 0) {
                     List<ScaleBean> scaleBeanList = data.getData();
 
@@ -139,6 +151,10 @@
                     } else {
                         bindDevice(uuid, mac, type);
                     }
+                } else {
+                    // The server refused the lookup, so whether the scale is bound is unknown.
+                    // This ends like a network failure rather than leaving the progress view up.
+                    showErrorDialog("绑定失败");
                 }
             }
 
@@ -183,9 +199,14 @@
     protected void onResume() {
         super.onResume();
         wifiView.start();
-        // Provisioning is not restarted on resume; onResume only restarts the animation and clears
-        // paused.
+        // Provisioning is not restarted on resume; onResume restarts the animation, clears paused
+        // and shows a failure that arrived while the screen was paused, which includes the run
+        // that onPause interrupted.
         paused = false;
+        if (configFailurePending) {
+            configFailurePending = false;
+            showConfigFailedDialog();
+        }
     }
 
     @Override
@@ -195,7 +216,8 @@
         paused = true;
         bindPending = false;
         // The interrupt is issued under lock, so it cannot land between creating the task and
-        // attaching its listener.
+        // attaching its listener. The interrupted run reports its failure through
+        // showConfigFailed, which holds it until onResume.
         synchronized (lock) {
             if (esptouchTask != null) {
                 esptouchTask.interrupt();
@@ -204,19 +226,34 @@
     }
 
     private void showConfigFailed() {
-        // Checked on the calling thread before posting, so a failure reported after onPause is
-        // dropped.
-        if (paused) {
-            return;
-        }
-        // Posting moves the dialog onto the main thread, because this method is called from the
-        // ESPTouch worker thread.
+        // Posting moves the decision onto the main thread, because this method is called from the
+        // ESPTouch worker thread while paused, configFailureHandled and the dialog all belong to
+        // the main thread. Checking paused there rather than on the calling thread means a pause
+        // that lands between the check and the post cannot be missed.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                showErrorDialog("网络配置失败，请确保密码正确及体脂秤屏幕点亮");
+                if (configFailureHandled) {
+                    return;
+                }
+                configFailureHandled = true;
+                if (paused) {
+                    // Held back until onResume, so the user who comes back sees why the
+                    // progress view stopped instead of an animation that never ends.
+                    configFailurePending = true;
+                    return;
+                }
+                showConfigFailedDialog();
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. Shows the provisioning failure through showErrorDialog, which
+     * leads back to NetworkConfigActivity.
+     */
+    private void showConfigFailedDialog() {
+        showErrorDialog("网络配置失败，请确保密码正确及体脂秤屏幕点亮");
     }
 
     /**
@@ -285,20 +322,22 @@
                 // Called outside lock so that onPause can take the lock and interrupt the task
                 // while this call blocks.
                 List<IEsptouchResult> resultList = esptouchTask.executeForResults(taskCount);
-                // A null or empty list shows nothing here. Successful results are handled as they
-                // arrive by esptouchListener, which starts the bind.
-                if (resultList != null && resultList.size() > 0) {
+                // Successful results are handled as they arrive by esptouchListener, which starts
+                // the bind. A null or empty list means no scale answered, as when onPause
+                // interrupts the run, and counts as a failed configuration just like a result
+                // without a bssid.
+                boolean configured = resultList != null && resultList.size() > 0;
+                if (configured) {
                     // any result without a bssid counts as a failed configuration
-                    boolean configured = true;
                     for (IEsptouchResult result : resultList) {
                         if (TextUtils.isEmpty(result.getBssid())) {
                             configured = false;
                             break;
                         }
                     }
-                    if (!configured) {
-                        showConfigFailed();
-                    }
+                }
+                if (!configured) {
+                    showConfigFailed();
                 }
             }
         }).start();
@@ -317,21 +356,25 @@
                 Log.i(TAG, "bssid-->" + result.getBssid());
                 Log.i(TAG, "ipAddr-->" + result.getInetAddress());
                 String bssid = result.getBssid();
-                if (!TextUtils.isEmpty(bssid)) {
+                // A scale BSSID is twelve characters without separators. Anything else cannot
+                // become a colon-form MAC: an empty value would otherwise end the flow with no
+                // dialog, and one shorter than 10 characters would make insert throw on the worker
+                // thread, so both count as a failed configuration.
+                if (bssid != null && bssid.length() == 12) {
                     // Inserting from the highest index down keeps the lower positions valid:
                     // aabbccddeeff becomes aabbccddee:ff, then aabbccdd:ee:ff, and finally
-                    // aa:bb:cc:dd:ee:ff. The input needs at least 10 characters, or insert throws.
+                    // aa:bb:cc:dd:ee:ff.
                     StringBuffer sb = new StringBuffer(bssid);
                     sb.insert(10, ":");
                     sb.insert(8, ":");
                     sb.insert(6, ":");
                     sb.insert(4, ":");
                     sb.insert(2, ":");
-                    if (!TextUtils.isEmpty(result.getBssid())) {
-                        // The type is empty on this path, since only the macAddress extra carries
-                        // one.
-                        startBind(sb.toString(), "");
-                    }
+                    // The type is empty on this path, since only the macAddress extra carries
+                    // one.
+                    startBind(sb.toString(), "");
+                } else {
+                    showConfigFailed();
                 }
             } else {
                 // A result that is not a success is treated as a failed configuration.
